When loading or deleting articles goes wrong on this screen, the device log says nothing about it. A null response looks exactly like an empty page, a delete that the server answers with false is treated as a success, and a later page can be appended to a list that has since been replaced. Please make article loading and deletion traceable in logcat: which page or article was asked for, what came back, and what failed and why. Odd outcomes should stand out from normal ones. What the user sees and what is sent must not change.

Three outcomes in this fragment lose information at the moment they happen. In initData, onNext turns a null response into a new ArrayList before anything else looks at it, so from then on nobody can tell it from a page that really had no items. In the delete callback the only test is result != null, so Boolean.FALSE takes the same path as Boolean.TRUE and simply reloads the first page. The load's onError finishes the two indicators and the delete's onError only calls super, so neither records which page or article failed. ProgressSubscriber may log the throwable itself, which is worth checking, but it gets no articleId from here and so cannot name the page.

The fourth case is subtler. A response that belongs to a cursor is added to meInstitutionsMeBeanList as that list is on arrival, not as it was when the request left. A confirmed delete calls initData(null), and if that answer lands while a later page is still on its way, the list is replaced and the later page is then appended to items it does not follow. The grid shows a gap or duplicates and nothing explains it. The check I want compares the cursor with the articleId of the last item just before addAll, and warns when they differ.

I want to report that mismatch and not drop the page. Dropping it would change what the user sees, and I do not know how often it happens; a warning answers that first. The same goes for a false delete result: whether it should show a message is a product decision, and the reload stays as it is. Logging is the whole scope, so the toast, the request parameters and the order of the adapter calls stay put.

For the mechanism I use android.util.Log with a TAG constant. The file has toasts through ToastUtil, but those are for users, and an articleId in a toast helps nobody. Normal steps go out at debug level, null, false and mismatched results at warning, and failures at error with the throwable. Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone, so the throwable also goes into the message text. Otherwise a plain loss of network would leave a line without a cause.

Each load needs a name that its request, response and failure share, so I build one string before the request: "first page", or "page after " followed by the cursor. I derive it from whether the map holds an articleId, so an empty string is described as the first page, which is what is actually requested. In the delete branch I read the articleId into a local once, because the callbacks run later and should name the article that was posted, whatever the adapter holds by then.

Take a list of ten items ending in article a10, and a response of seven items for that cursor. Today the list grows to seventeen and the log stays empty. With the new lines it still grows to seventeen, and the log reads "Requesting page after a10" and then "Received page after a10: 7 items, 17 now in the list". If the list was replaced meanwhile and ends in a9, a warning precedes the second line. For a delete of a3 answered with false, today there is only a reload; afterwards the same reload happens, preceded by "Server answered false to deleting article a3".

The mismatch check must not introduce a crash. A first page that came back null leaves the list empty, and reading its last item would then throw, so the size is tested first and an empty list counts as a mismatch. The cursor is known to be non-null in that branch, so equals is called on it, and an item without an articleId is safe too.

ActivityFragment creates the fragment with its no-argument constructor and MySubmissionsTest looks it up by class; both keep working, since no signature changes. That test probably runs with an Android runtime that supports Log, but this should be confirmed. A test should pin down that a null first page gives a warning and an empty adapter, that a false delete gives a warning and still reloads, that a matching cursor gives no warning, and that a stale one warns while still appending.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +51,12 @@
 
 public class WdtgFragment extends BaseReversionFragment {
 
+    /**
+     * Logcat tag for article loading and deletion. Normal steps are logged at debug level, odd
+     * but handled results at warning level and failed requests at error level.
+     */
+    private static final String TAG = "WdtgFragment";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.srl)
@@ -115,24 +122,37 @@
         if (articleId != null && !articleId.equals("")) {
             map.put("articleId", articleId);
         }
+        // Names the requested page in each log line of this load, so that a response or a failure
+        // can be matched to its request.
+        final String page = map.containsKey("articleId") ? "page after " + articleId : "first page";
+        Log.d(TAG, "Requesting " + page);
         HttpMethods.getInstance().getApiServer().requestMEInstitutionsMeData(map).compose(Rxutil.rxSchedulerHelper()).compose(Rxutil.handleResult()).subscribeWith(new ProgressSubscriber<List<MEInstitutionsMeBean>>(getActivity()) {
             @Override
             public void onNext(List<MEInstitutionsMeBean> meInstitutionsMeBeans) {
                 // A null response becomes an empty list. On the first page this clears the grid
                 // and lets the empty view show; on a later page nothing is added.
                 if (meInstitutionsMeBeans == null) {
+                    Log.w(TAG, "Null response for " + page + ", treated as an empty list");
                     meInstitutionsMeBeans = new ArrayList<>();
                 }
                 if (meInstitutionsMeBeans != null) {
                     // This is the same cursor test used when the request was built. Appending
                     // needs a non-null list, which onLoadMore ensures before it passes a cursor.
                     if (articleId != null && !articleId.equals("")) {
+                        // A first page that arrived while this one was in flight has replaced the
+                        // list, so these items may not follow the ones they are appended to.
+                        final int loaded = meInstitutionsMeBeanList.size();
+                        if (loaded == 0 || !articleId.equals(meInstitutionsMeBeanList.get(loaded - 1).getArticleId())) {
+                            Log.w(TAG, "Appending " + page + " to a list of " + loaded + " items that does not end with that article");
+                        }
                         meInstitutionsMeBeanList.addAll(meInstitutionsMeBeans);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         meInstitutionsMeBeanList = meInstitutionsMeBeans;
                         mAdapter.setNewData(meInstitutionsMeBeanList);
                     }
+                    Log.d(TAG, "Received " + page + ": " + meInstitutionsMeBeans.size() + " items, "
+                            + meInstitutionsMeBeanList.size() + " now in the list");
                 }
                 // Both indicators are finished whichever gesture started the request, because one
                 // callback serves refresh, load-more and the first load.
@@ -143,6 +163,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The throwable is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Failed to load " + page + ": " + t, t);
                 // Finishing on failure as well keeps a failed request from leaving the header or
                 // footer spinning.
                 srl.finishRefresh();
@@ -209,17 +232,26 @@
                     // The item is looked up when confirm is pressed, by the position captured when
                     // the dialog was opened.
                     final MEInstitutionsMeBean meInstitutionsMeBean = mAdapter.getData().get(position);
-                    postParams.put("articleId", meInstitutionsMeBean.getArticleId());
+                    final String articleId = meInstitutionsMeBean.getArticleId();
+                    postParams.put("articleId", articleId);
                     final RequestBody formatPostParams = FormatParamsUtil.formatPostParams(postParams);
+                    Log.d(TAG, "Deleting article " + articleId + " at position " + position);
                     HttpMethods.getInstance().getApiServer().requestMessageDel(formatPostParams).compose(Rxutil.handleResult()).compose(Rxutil.rxSchedulerHelper()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ProgressSubscriber<Boolean>(getActivity()) {
                         @Override
                         public void onNext(Boolean result) {
                             // Any non-null result is taken as success. The first page is then
                             // reloaded with initData(null), which replaces the whole list.
                             if (result != null) {
+                                if (result) {
+                                    Log.d(TAG, "Deleted article " + articleId);
+                                } else {
+                                    // Handled like a success below, so only the log tells them apart.
+                                    Log.w(TAG, "Server answered false to deleting article " + articleId);
+                                }
                                 mAdapter.notifyItemRangeChanged(clickPosition, mAdapter.getData().size());
                                 initData(null);
                             } else {
+                                Log.w(TAG, "Null result for deleting article " + articleId);
                                 ToastUtil.showLong("参数解析错误");
                             }
                         }
@@ -227,6 +259,7 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            Log.e(TAG, "Failed to delete article " + articleId + ": " + t, t);
                         }
                     });
                     break;
